In the publish status dialog, tapping a row only highlights it, and the choice is not delivered until the user confirms separately. For a single pick from a short list that is an extra step. Let a caller opt in to having one tap choose the status and close the dialog. Dialogs opened as they are today must behave the same.

The row click handler stores the tapped index in `currentPos` and calls `notifyDataSetChanged()`, and it does nothing else. The listener is not told about the tap. The comment on `list` says the label is looked up on confirm, so delivery is a separate step. That suits a user who wants to review the choice first, but a screen that only needs a quick pick has no way to skip it.

I make this a constructor parameter, `confirmOnTap`, with a default of `false`, placed after `pos` and `listener`. `PostDynamicActivity` and `DynamicTipsDialog` both construct the dialog with two positional arguments, so they still compile and keep the two-step behaviour. Making every tap deliver would be shorter, but it would take away the chance to change one's mind in those two places. In the new mode the handler calls `choicePos` itself and then `dismiss()`. That code runs inside the anonymous adapter, so I go through an explicit reference to the dialog, which means `listener`, `list` and `dismiss()` cannot resolve to adapter members of the same name.

Take a dialog built with `pos` 3 where the user taps the row at position 1. Under the present lines `currentPos` becomes 1, the rows are redrawn, and the listener hears nothing from that tap. With `confirmOnTap` set to `true`, the same tap also calls `choicePos(1, list[1])` and closes the dialog. With the default, the result is the same as now.

Tapping the row that is already highlighted also counts as a choice in the new mode, so that every row responds to a tap in the same way, although the confirm button also accepts the current status in one tap. The label comes from `list`, whose order already has to match the adapter rows. Tests should pin down that a default dialog makes no listener call on a tap, and that an opted-in dialog makes one call with the tapped index and its label and then closes. They should also cover a tap on the preselected row. Two very fast taps might both arrive before the dialog has gone, which still has to be checked on a device.

@@ -25,8 +25,15 @@
 import com.mirirex.cn.face.InterFace
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 
-class ChoicePublishStatusDialog(val pos: Int, val listener: InterFace.ChoicePosListener) :
-    BaseBindingDialog<DialogChoicePublishStatusBinding>() {
+class ChoicePublishStatusDialog(
+    val pos: Int,
+    val listener: InterFace.ChoicePosListener,
+    /**
+     * When true, tapping a row hands it to listener at once and closes the dialog. When false, a
+     * tap only highlights the row.
+     */
+    private val confirmOnTap: Boolean = false
+) : BaseBindingDialog<DialogChoicePublishStatusBinding>() {
     /**
      * Also read on confirm to look up the label, so its order must match the adapter rows.
      */
@@ -97,6 +104,12 @@
                 holder.contentView.setOnClickListener {
                     currentPos = position
                     notifyDataSetChanged()
+                    // Tapping the row that is already highlighted counts as choosing it too.
+                    if (confirmOnTap) {
+                        val dialog = this@ChoicePublishStatusDialog
+                        dialog.listener.choicePos(position, dialog.list[position])
+                        dialog.dismiss()
+                    }
                 }
             }
         }
